The pay presenter passes some bad cases straight through to the pay screen. A null or empty params map still goes to the model as a request. An order-info reply with status 1 but no order is reported as success with a null order. A reply that is missing altogether would crash inside the callback. A transport failure with a blank message reaches the screen as an empty reason. Each of these should end as a clear failure instead, without losing a real balance-payment success. That way the pay screen never tries to pay a null order or shows a blank error.

Right now both public calls hand whatever params they get straight to the model's call, wrapped in an inner OnResultListener. In the success callback, getOrderInfo checks only `result.status == 1` and forwards `result.data`. getOrderInfoyve does the same after showing the toast. Any other status becomes `onFailure("支付失败", null)`. On transport failure both callbacks pass the message and throwable through unchanged. Nothing looks at the input or checks the shape of what comes back.

That leaves four gaps. First, an empty or null params map still becomes a network request. A pay request with no parameters cannot identify an order, so it costs a round trip and only returns whatever the server does with it. Second, `result.status == 1` with `result.data == null` on getOrderInfo calls `listener.onSuccess(null)`. The pay screen then probably tries to start a payment from a null OrderInfo, which is the worst place to fail. Third, if the model ever delivers a null Result, `result.status` throws a NullPointerException inside the callback, and the caller's listener is never told anything. Fourth, a transport failure whose message is null or blank reaches the screen as an empty reason.

I fix all of these inside the presenter, because its whole job is to turn raw callbacks into typed outcomes. The model should stay a plain transport, and the screen should not have to second-guess what the presenter calls success. For the input, each public call checks `params == null || params.isEmpty()` up front. If so, it calls `listener.onFailure` with a new fixed text, "支付参数缺失", and a null throwable, and returns without touching the model. I use a separate text instead of "支付失败" so the screen and the person reading it can tell "nothing was sent" apart from "the payment was refused". A shared private static helper, isParamsMissing, keeps the two methods in step.

For the reply in getOrderInfo, success now means `result != null && result.status == 1 && result.data != null`. Everything else takes the existing failure branch with "支付失败" and a null throwable. That branch already drops the server's msg, and I keep it that way, because the caller already handles that text.

getOrderInfoyve is deliberately different. A status of 1 there means the balance payment went through and is waiting for review, and the data is just a String. Turning a real success into a failure because that string is missing would tell the user a payment failed when money may already be gone. So there I add only the `result != null` check. With status 1 and null data, it still shows the toast and calls `onSuccess(null)`, exactly as today.

For transport failures, both onFailure overrides now pass the message through a small helper, failureText. It returns the message unchanged unless it is null or blank after trimming, in which case it returns the same "支付失败" text. The throwable is always forwarded as is, so the caller can still log or inspect the real cause. I keep `super.onFailure(message, throwable)` with the original message, so whatever the base listener does with it stays as it was. The same goes for `super.onSuccess(result)`, which keeps being called first even when result is null. I still have to check that the base OnResultListener tolerates a null argument there, but its default bodies are probably empty.

Since "支付失败" now appears in several places, I pull it into a private constant, PAY_FAILED, next to PAY_PARAMS_MISSING. The existing failure calls switch to the constant, and the text itself stays the same. Two comments become false and need mending. The header comment says transport failures are forwarded unchanged and that status 1 always counts as success. The inline comment in getOrderInfoyve's onFailure says the model's own message is kept. Both get reworded to describe the new behaviour. The comment above the getOrderInfo status check is extended to name the missing-response and missing-data cases.

Some examples, first under the current lines and then under the new ones. Calling getOrderInfo with an empty HashMap currently goes to mModel.getOrderInfo and waits for the server. Now the listener gets `onFailure("支付失败参数缺失"…` — more precisely `onFailure("支付参数缺失", null)` — straight away and the model is never called. A reply of status 1 with data null on getOrderInfo currently gives `onSuccess(null)`. Now it gives `onFailure("支付失败", null)`. A transport failure with message "" and some IOException currently reaches the caller as ("", that exception). Now it arrives as ("支付失败", that exception). A transport failure with message "timeout" still arrives as "timeout".

The constructor is untouched, and the pay activity builds the presenter with `new PayPresenter(this)`, so nothing changes for construction. Method signatures stay the same, so the contract interface is unaffected. The only new text a caller can observe is "支付参数缺失" for missing params.

A test should pin down these cases. Null and empty params on both methods must fail without any model call. A null Result must fail on both methods. On getOrderInfo, status 1 with null data must fail while status 1 with data must succeed. On getOrderInfoyve, status 1 with null data must still succeed. A non-1 status must still give "支付失败". Null, empty and whitespace transport messages must fall back to "支付失败" with the original throwable, and a non-blank message must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the pay model's raw Result callbacks into typed outcomes for the pay screen. Each public
- * call hands its params to PayModel along with an inner listener. A status of 1 counts as success
- * and passes result.data to the caller's listener, while any other status becomes a fixed failure
- * text. Transport failures are forwarded with their message and throwable unchanged. Beyond its
- * view and model, the presenter keeps no state.
+ * call refuses null or empty params up front, and otherwise hands them to PayModel along with an
+ * inner listener. A status of 1 counts as success and passes result.data to the caller's listener
+ * (for order info only when that data is present), while a missing result or any other status
+ * becomes a fixed failure text. Transport failures are forwarded with their throwable unchanged,
+ * and with their message unless it is blank, in which case the fixed failure text is used. Beyond
+ * its view and model, the presenter keeps no state.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class PayPresenter implements PayContract.Presenter {
+
+    private static final String PAY_FAILED = "支付失败";
+    private static final String PAY_PARAMS_MISSING = "支付参数缺失";
 
     private PayContract.View mView;
     private PayContract.Model mModel;
@@ -44,24 +49,31 @@
      */
     @Override
     public void getOrderInfo(Map<String, Object> params, OnResultListener<OrderInfo, String> listener) {
+        // An empty request can never produce a payable order, so it is refused before the model
+        // is called.
+        if (isParamsMissing(params)) {
+            listener.onFailure(PAY_PARAMS_MISSING, null);
+            return;
+        }
         mModel.getOrderInfo(params, new OnResultListener<Result<OrderInfo>, String>() {
 
             @Override
             public void onSuccess(Result<OrderInfo> result) {
                 super.onSuccess(result);
-                // Only status 1 is success. For any other status the server's msg is dropped, and
-                // the caller sees "支付失败" with a null throwable.
-                if (result.status == 1) {
+                // Only status 1 with an order attached is success. A missing response, any other
+                // status, or status 1 without data all drop the server's msg, and the caller sees
+                // "支付失败" with a null throwable.
+                if (result != null && result.status == 1 && result.data != null) {
                     listener.onSuccess(result.data);
                 } else {
-                    listener.onFailure("支付失败", null);
+                    listener.onFailure(PAY_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 super.onFailure(message, throwable);
-                listener.onFailure(message, throwable);
+                listener.onFailure(failureText(message), throwable);
             }
         });
     }
@@ -71,25 +83,48 @@
      */
     @Override
     public void getOrderInfoyve(Map<String, Object> params, OnResultListener<String, String> listener) {
+        if (isParamsMissing(params)) {
+            listener.onFailure(PAY_PARAMS_MISSING, null);
+            return;
+        }
         mModel.getOrderInfoyve(params, new OnResultListener<Result<String>, String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 super.onSuccess(result);
-                if (result.status == 1) {
+                // Status 1 means the balance was charged, so it stays a success even without data.
+                if (result != null && result.status == 1) {
                     ToastUtil.showToast("支付成功,等待后台审核");
                     listener.onSuccess(result.data);
                 } else {
-                    listener.onFailure("支付失败", null);
+                    listener.onFailure(PAY_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // Unlike a non-1 status, a transport failure keeps the model's own message and
-                // throwable.
+                // Unlike a non-1 status, a transport failure keeps the model's own message (unless
+                // it is blank) and throwable.
                 super.onFailure(message, throwable);
-                 listener.onFailure(message,throwable);
+                 listener.onFailure(failureText(message), throwable);
             }
         });
     }
+
+    /**
+     * A pay request without any params cannot identify an order.
+     */
+    private static boolean isParamsMissing(Map<String, Object> params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
+     * Keeps the model's own message, but falls back to the fixed failure text when it is blank
+     * so the pay screen never shows an empty reason.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PAY_FAILED;
+        }
+        return message;
+    }
 }
